The share dialog hands only the bare link to the system's share options, with the OoI's title as subject. Targets such as messengers often ignore the subject, so the recipient gets a link with no word about what it is. Code that opens the dialog should be able to supply an optional accompanying text, which then appears above the link in what is shared. The link should stay on a line of its own. Existing calls with id and title, from Kotlin or Java, must keep working and share exactly what they share today. Without a link, nothing is shared.

Today the observer picks a URL, preferring shortUrl over url, and passes it with the title to IntentFactory.createShareTextIntent. The class comment describes the title as the subject. That suits mail, where the subject is a visible field, but many messengers take only the text of a share intent and drop the subject. In that case the recipient sees a link and nothing else. The caller cannot change this, because newInstance accepts only an id and a title, and nothing but the URL is ever passed as the text.

The missing piece is therefore an input, and it belongs in newInstance. A third, nullable parameter called message lets each caller decide whether its share needs words, and what they are. I could put the title above the link for everyone instead, but that would change what existing callers share. In mail it would also repeat the subject at the top of the body. A flag that copies the title into the text would avoid the first problem, but it would fix the wording to the title alone. A free text covers that case too, since a caller can pass the title as the message.

The message has to travel in the fragment's arguments, as the id and title already do. Android recreates a fragment through its empty constructor and restores the arguments bundle, so a plain property set in newInstance would be lost after a configuration change or process death. A link that loads slowly makes this a realistic case, because the dialog can be rotated before the observer receives its value. I add one more key, ARG_MESSAGE, and read it in onViewCreated next to the title. Unlike the id, it is optional, so a missing value is no error.

Existing calls must stay valid. OoiNavigator and ShareOoiStoriesDialog both call newInstance with an id and a title, and a default of null keeps those calls compiling as they are. The function is also marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument static method available beside the new three-argument one.

A small private function, createShareText, composes the text. If the message is null or blank, it returns the URL alone, so an empty input field or an empty string resource does not leave a stray blank line above the link. Otherwise it trims the message and puts the URL after a line break. Giving the link its own line keeps punctuation at the end of the message away from the URL, where some apps would have trouble recognising where the link starts.

Take an OoI whose shortUrl is some link L and whose title is "Old Mill". At present createShareTextIntent receives L and "Old Mill", and with no message it still receives exactly those two values. With the message "Worth a visit! " including its trailing space, the text becomes "Worth a visit!", a line break and then L, while the title is still "Old Mill". With a message of three spaces, the text is L again.

The failure path needs no new behaviour. If both shortUrl and url are null, the toast with no_server_connect still appears and the dialog closes. The message is not shared by itself, since an accompanying text without its link would be misleading. One thing outside this class needs checking: createShareTextIntent presumably places its second argument in the intent's text unchanged, as its name suggests. If it parsed that argument as a URL, a text of two lines would not suit it.

A test should pin down the text of the started intent for a call without a message, one with a blank message and one with a real message, and check that the title is passed on in all three. Another should recreate the fragment before the link arrives and confirm that the message is still included. The case without any URL should start no share intent even when a message is set. The class comment also needs a sentence on the optional message, since it currently describes only the link and the title as what is handed over.

@@ -16,6 +16,9 @@
  * Loads the sharing link of an OoI and hands it, with the OoI's title as subject, to the
  * system's share options. The dialog shows a progress while the link loads and closes once the
  * share options are opened.
+ *
+ * Optionally a message accompanies the link. It is placed above the link in the shared text, as
+ * many share targets ignore the subject and would otherwise show nothing but the link.
  */
 class ShareOptionsDialog : BaseDialogFragment() {
 
@@ -36,12 +39,14 @@
         super.onViewCreated(view, savedInstanceState)
         val id = requireArguments().getString(ARG_ID) ?: throw IllegalArgumentException("ShareOptionsDialog needs an id")
         val title = requireArguments().getString(ARG_TITLE)
+        val message = requireArguments().getString(ARG_MESSAGE)
 
         viewModel.loadShareObject(id).observe(viewLifecycleOwner) { shareableObject ->
             // The short URL is preferred; without any URL there is nothing to share.
             val url = shareableObject?.shortUrl ?: shareableObject?.url
             if (url != null) {
-                startActivity(IntentFactory.createShareTextIntent(requireContext(), url, title))
+                val text = createShareText(url, message)
+                startActivity(IntentFactory.createShareTextIntent(requireContext(), text, title))
             } else {
                 Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_LONG).show()
             }
@@ -49,17 +54,38 @@
         }
     }
 
+    /**
+     * Returns the text to share: the message followed by the link on a line of its own, or just
+     * the link if there is no message.
+     */
+    private fun createShareText(url: String, message: String?): String {
+        if (message.isNullOrBlank()) {
+            return url
+        }
+        return "${message.trim()}\n$url"
+    }
+
     companion object {
 
         private const val ARG_ID = "ooi_id"
         private const val ARG_TITLE = "ooi_title"
+        private const val ARG_MESSAGE = "share_message"
 
+        /**
+         * Creates a dialog that shares the link of an OoI.
+         *
+         * @param id the id of the OoI to share
+         * @param title the title of the OoI, used as subject
+         * @param message text to place above the link; if null or blank only the link is shared
+         */
         @JvmStatic
-        fun newInstance(id: String, title: String?): ShareOptionsDialog {
+        @JvmOverloads
+        fun newInstance(id: String, title: String?, message: String? = null): ShareOptionsDialog {
             return ShareOptionsDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ID, id)
                     putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
                 }
             }
         }
